Typing in the area search before any areas have loaded puts up the empty state, as if the city had no match, although nothing has been searched yet. Clearing the box then shows the title over a blank list. While there are no areas to search, typing or clearing should leave the screen as it is. Searching loaded areas should work as it does today.

The watcher in afterTextChanged treats two different situations as one. It builds filteredList from allItems and then decides only on whether filteredList has entries and, if not, whether the query is empty. An empty filteredList can mean that the query matches none of the known areas, or that there are no known areas at all. Only the first is a search result. The second is the normal state until the areas arrive, and probably also after a city that returns none, since PostalCodeListCallback clears allItems and can call showEmptyState itself.

Take an empty allItems and the query "par". Today the loop adds nothing, query.length() is 3, and showEmptyState runs, so the user is told there is nothing while the answer is still on its way. If the user then deletes the text, the query is "" and the other branch runs: displayList is refilled from initialItems, firstLayout is hidden, and titleText and recyclerView become visible. The callbacks clear and fill initialItems together with allItems, so it is most likely empty as well and the result is a title over a blank list. If the empty state was rightly on screen for a city without areas, this wipes it out.

The cause is a missing check on the source list, so I put it at the top of afterTextChanged: when allItems is empty, return before anything is filtered or any visibility changes. For both "par" and "" the screen then keeps whatever it had, loading or empty. With a loaded entry named "North Park", the query "zzz" still finds nothing and still reaches showEmptyState, and "" still matches every name and takes the branch that makes titleText visible.

I could instead put the check only around showEmptyState, but the cleared box would still swap a correct empty state for a blank list. With the check up front, the branch for an empty query has no way to run: an empty string is contained in every name, so a non-empty allItems always gives a match. Keeping it would suggest a case that cannot happen, so the no-match path becomes just showEmptyState and the return. The initialItems field has to stay because the callbacks write to it, but its comment and the class comment both say the search restores from it, and both need to say what is now true. The one assumption to check is that no callback fills initialItems while leaving allItems empty.

This does not make areas that arrive later respect text already in the box; what appears then is still decided by the callbacks. A test should pin down that with allItems empty, typing "par" and then clearing it changes neither displayList nor the visibility of firstLayout, titleText and recyclerView. A second one should load an area, type a query that does not match, see the empty state, then clear the box and see the full list return.

@@ -3,8 +3,8 @@
  * the city id from the intent or from saved state, clears the intent extras, and then calls
  * initShimmer, setupSearch and setupList in that order. setupList launches a coroutine on the view
  * model's scope and registers lifecycle-bound observers on two repository LiveData. The search
- * watcher rewrites displayList in place from allItems or initialItems and notifies the adapter, or
- * falls back to showEmptyState when nothing matches.
+ * watcher rewrites displayList in place from allItems and notifies the adapter, or falls back to
+ * showEmptyState when nothing matches. While allItems is empty it leaves the screen alone.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -58,7 +58,8 @@
      */
     public final ArrayList<AreaResponse.Data> allItems = new ArrayList<>();
     /**
-     * Contents restored into displayList when the query is empty and nothing matched.
+     * Cleared and filled by the result callbacks together with allItems. The search does not read
+     * it.
      */
     public final ArrayList<AreaResponse.Data> initialItems = new ArrayList<>();
 
@@ -133,6 +134,12 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // Without any areas there is nothing to search, so a missing match says nothing
+                // about the query. Whatever the screen shows, loading or empty, stays as it is.
+                if (allItems.isEmpty()) {
+                    return;
+                }
+
                 String query = s.toString();
                 ArrayList<AreaResponse.Data> filteredList = new ArrayList<>();
                 for (AreaResponse.Data item : allItems) {
@@ -155,23 +162,11 @@
 
                     binding.titleText.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty query matches every name, so this branch only runs when allItems is
-                    // empty. It then restores initialItems.
-                    if (query.length() == 0) {
-                        displayList.clear();
-                        displayList.addAll(initialItems);
-                        adapter.notifyDataSetChanged();
-
-                        binding.secondLayout.setVisibility(View.GONE);
-                        binding.firstLayout.setVisibility(View.GONE);
-
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyState();
-                        // Returning here skips the line that shows recyclerView, so the list stays
-                        // hidden behind the empty state.
-                        return;
-                    }
+                    // An empty query matches every name, so only a non-empty query gets here.
+                    showEmptyState();
+                    // Returning here skips the line that shows recyclerView, so the list stays
+                    // hidden behind the empty state.
+                    return;
                 }
 
                 binding.recyclerView.setVisibility(View.VISIBLE);
